ReportBuilder gathers list lines and map entries but only prints them: collectListStrings hands back an empty builder and drainMap returns nothing, so a caller cannot store or send the content. Add a buildReport() method that returns one text: the clock state against the reference time, then the list, then the map, each of the two with its count, and map entries in a repeatable order. collectListStrings should return the entries it prints, one per line. The time checks in drainMap and logTimeCheckAndThrow should each judge a single clock reading. What is printed stays the same.

The class comment says these are report helpers, yet none of the gathered content leaves the class as a value. collectListStrings lets LogHelper.addAndAdvance fill an ArrayList, prints every item, then returns a new StringBuilder that has nothing in it. Its own comment admits this: the list is printed and then dropped. drainMap is void, and the class comment describes it as printing what ListHelper.putAndSum puts into a HashMap. Anyone who wants the content as text has to intercept standard output.

The cause is that collecting and presenting happen in the same method body. The loop that fills the list sits directly above the loop that prints it, and the map is handled the same way. There is no point at which another piece of code can ask for the filled collection. A report method written without touching this would have to repeat both filling loops, with their literals and index handling, and the copies could drift apart.

So I separate the filling from the use. One private method creates and fills the list, another does the same for the map, and each contains the existing loop with the same arguments in the same order. collectListStrings and drainMap call them where the loops stand today. The new buildReport calls the same two methods, so what it returns comes from the same source as what is printed.

I keep the raw HashMap for the map. The entries are read as Object today, and I do not know the key and value types that putAndSum stores; choosing type parameters would be a guess. String.valueOf on an entry gives the same text that printing that entry as an Object gives, so the report does not need to know the types either.

For collectListStrings I fill the builder it already returns rather than change the signature. The return type is StringBuilder, which fits text being gathered, and the name promises collected strings. Take a list that ends up holding "a" and "b". Under the present lines both are printed and the returned builder has length 0. Under the new lines both are still printed and the builder holds "a", a newline, "b", a newline, so its length is 4. An empty list still gives an empty builder.

That is a visible difference for a caller, and it is deliberate. Code that uses the result as a blank builder to append to would now find the entries at the front. I consider that use unlikely given the method's name, but it is the one thing to check among the callers before this goes in.

The report needs an order for its map entries. HashMap makes no promise about iteration order, and the comment in drainMap says so. For console output that is tolerable, but two returned reports with the same content should compare equal. I therefore turn the entries into strings and sort those. The sort is by text, not by number: entries that read "2=b" and "10=a" come out with "10=a" first. That is repeatable, which is the requirement, and it avoids casting keys to a type I have not confirmed. drainMap keeps iterating the map directly, so I do not impose a new order on what it prints.

Each of the two sections starts with a heading that carries its count. With the list holding "a" and "b", the section reads "list (2)" followed by the two items, each indented by two spaces. With nothing collected it reads "list (0)" and no items follow. I want the empty case to be explicit, because a missing section and an empty one would otherwise look the same to whoever reads the text later.

The first line of the report states how the clock stands against the reference time that drainMap already uses. This is where the present comparison becomes awkward to reuse. drainMap calls System.currentTimeMillis() once for the less-than test and again for the equality test, so the two tests may look at different moments. logTimeCheckAndThrow has the same shape with its saved reading. If I copied that form into the report, its line could describe a moment that no single reading matches.

A concrete case shows it. Let the reference be 1000, the first reading 1000 and the second 1001. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the final branch logs, although the clock was at the reference when the check began. With one reading of 1000, Long.compare gives 0 and the middle branch runs. If the clock steps back between the two tests, say from 1000 to 999, the present code again lands in the final branch; a single reading of 1000 selects the middle one.

I put that comparison in one private method that takes the reference and returns the sign, and all three places use it. Both logging methods keep their three branches, with the tags and messages exactly as they are; only the conditions change. The reference in drainMap is still obtained before the clock is read, since the argument is evaluated before the method body runs. In logTimeCheckAndThrow the saved reading stays, and the comment above the test remains accurate. The comment in drainMap about each branch reading the clock again does not, so it has to be rewritten.

I considered having the print methods delegate to buildReport and print its result. That would be shorter, but it would put headings and indentation into console output that has none now, and it would mix the clock state into collectListStrings. Passing an output stream into the existing methods is another route, but it leaves the caller to capture a stream in order to get a string. Returning text is the simplest thing for a caller to use, and it keeps the class free of fields, as its comment states.

buildReport does not print or log by itself. The helpers it calls may have effects of their own, which I have not verified, so I do not claim in the comment that the call is silent throughout. Each call fills a fresh list and a fresh map, so two calls share nothing within this class. The clock line can differ between two reports, which means a comparison of whole reports has to allow for the first line.

Tests should pin down a few things. The builder from collectListStrings should equal the printed entries joined with a newline after each. The report should have its clock line first, then the list heading, then the map heading, with each count matching the number of indented lines beneath it, and the map lines should be in sorted order. Both collections come from static helpers, so the tests probably have to compare against what those helpers produce instead of feeding in their own data. The equal-millisecond branch is hard to force without a controllable clock, and I would leave it to review of the single comparison and not write a test that depends on timing.

@@ -1,7 +1,8 @@
 /*
  * Provides report helpers without fields, so every call is independent of the others. Some return
  * fresh empty strings or builders. Others write a debug log line, possibly picked by comparing
- * clock readings. collectListStrings prints what LogHelper.addAndAdvance puts into a list.
+ * clock readings. collectListStrings prints what LogHelper.addAndAdvance puts into a list and
+ * returns the same entries. buildReport returns the clock state, the list and the map as one text.
  * drainMap prints what ListHelper.putAndSum puts into a HashMap, using values built by
  * Helpers.appendTagged.
  */
@@ -22,6 +23,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -45,6 +47,22 @@
       return sb.toString();
    }
 
+   public String buildReport() {
+      StringBuilder sb = new StringBuilder();
+      // The text is only returned, so the caller decides where it goes.
+      sb.append("clock: ").append(describeClock(compareClockTo(readReferenceMillis()))).append('\n');
+      appendSection(sb, "list", fillList());
+      ArrayList<String> entries = new ArrayList<>();
+      for (Object entry : fillMap().entrySet()) {
+         entries.add(String.valueOf(entry));
+      }
+      // HashMap iteration order is not defined, so the entry texts are sorted. Equal content then
+      // gives an equal section.
+      Collections.sort(entries);
+      appendSection(sb, "map", entries);
+      return sb.toString();
+   }
+
    public void logMapNotice() {
       Date date = new Date();
       HashMap<Integer, Integer> hashmap = new HashMap<>();
@@ -58,10 +76,7 @@
       Hashtable<String, String> hashtable = new Hashtable<>();
       SimpleDateFormat simpledateformat = new SimpleDateFormat();
       HashMap<Integer, Integer> hashmap = new HashMap<>();
-      ArrayList<String> arraylist = new ArrayList<>();
-      // the helper fills the list and yields the next loop index
-      for (int i = 0; i < 10; i = LogHelper.addAndAdvance("Srntgi", new StringBuilder(), i, arraylist, i, 1)) {
-      }
+      ArrayList<String> arraylist = fillList();
       // Entries print in insertion order, and an empty list prints nothing.
       for (String item : arraylist) {
          System.out.println(item);
@@ -73,8 +88,11 @@
          throw new RuntimeException(e);
       }
       StringBuilder sb = new StringBuilder();
-      // Returns a new empty StringBuilder rather than the collected list. The list is only printed
-      // and is then dropped.
+      // Returns the collected entries in the order they print, one per line. An empty list gives
+      // an empty builder.
+      for (String item : arraylist) {
+         sb.append(item).append('\n');
+      }
       return sb;
    }
 
@@ -82,6 +100,31 @@
       Hashtable<String, String> hashtable = new Hashtable<>();
       Manifest manifest = new Manifest();
       Date date = new Date();
+   }
+
+   private ArrayList<String> fillList() {
+      ArrayList<String> arraylist = new ArrayList<>();
+      // the helper fills the list and yields the next loop index
+      for (int i = 0; i < 10; i = LogHelper.addAndAdvance("Srntgi", new StringBuilder(), i, arraylist, i, 1)) {
+      }
+      return arraylist;
+   }
+
+   private HashMap fillMap() {
+      // A raw HashMap, so keys and values come back as Object.
+      HashMap hashmap = new HashMap<>();
+      // the helper fills the map and yields the next loop index
+      for (int i = 0; i < 10; i = ListHelper.putAndSum(i, hashmap, Helpers.appendTagged("Kye", new StringBuilder(), i), i, 1)) {
+      }
+      return hashmap;
+   }
+
+   private void appendSection(StringBuilder sb, String title, ArrayList<String> lines) {
+      // The heading carries the count, so an empty section still shows up in the text.
+      sb.append(title).append(" (").append(lines.size()).append(")\n");
+      for (String line : lines) {
+         sb.append("  ").append(line).append('\n');
+      }
    }
 
    public void createHolder(double timeout, double count, double overflow) {
@@ -103,6 +146,26 @@
       ArrayList<String> arraylist6 = new ArrayList<>();
    }
 
+   private long readReferenceMillis() {
+      return Clock.timestamp("yaDSo", StringDecoder.decode("pmElUUDlwxHQe"));
+   }
+
+   private int compareClockTo(long referenceMillis) {
+      // One reading decides the result. It is negative before the reference, zero in the same
+      // millisecond and positive after it.
+      return Long.compare(System.currentTimeMillis(), referenceMillis);
+   }
+
+   private String describeClock(int order) {
+      if (order < 0) {
+         return "before reference";
+      } else if (order == 0) {
+         return "at reference";
+      } else {
+         return "after reference";
+      }
+   }
+
    public void createManifestMap(String delta, float ratio, long offset, boolean memory, long points, double window, long width, String quality, boolean interval) {
       JarException jarexception = new JarException();
       Manifest manifest = new Manifest();
@@ -112,21 +175,17 @@
    public void drainMap() {
       JarException jarexception = new JarException();
       JarException jarexception2 = new JarException();
-      // The reference time comes from Clock.timestamp. Each branch reads the system clock again,
-      // so the equal case needs the new reading in the same millisecond.
-      long scheduledMillis = Clock.timestamp("yaDSo", StringDecoder.decode("pmElUUDlwxHQe"));
-      if (System.currentTimeMillis() < scheduledMillis) {
+      // The reference time comes from Clock.timestamp. The system clock is read once after it, so
+      // all three branches judge the same moment.
+      int order = compareClockTo(readReferenceMillis());
+      if (order < 0) {
          Log.d(StringDecoder.decode("MwayXBzx"), StringDecoder.decode("voqNgJbi_"));
-      } else if (System.currentTimeMillis() == scheduledMillis) {
+      } else if (order == 0) {
          Log.d(StringDecoder.decode("I_EbxyZnxhPv"), StringDecoder.decode("uUXqXk__iOIbQv"));
       } else {
          Log.d(StringDecoder.decode("PBRvEUxFYrwHk"), StringDecoder.decode("HgQzFW"));
       }
-      // A raw HashMap, so keys and values come back as Object.
-      HashMap hashmap = new HashMap<>();
-      // the helper fills the map and yields the next loop index
-      for (int i = 0; i < 10; i = ListHelper.putAndSum(i, hashmap, Helpers.appendTagged("Kye", new StringBuilder(), i), i, 1)) {
-      }
+      HashMap hashmap = fillMap();
       // HashMap iteration order is not defined, so the printed entries need not follow insertion
       // order.
       for (Object entry : hashmap.entrySet()) {
@@ -144,9 +203,10 @@
       long currentTimeMillis = System.currentTimeMillis();
       // The saved reading is compared with a fresh one. The first branch runs only after a
       // backward clock change, and the second when both reads share a millisecond.
-      if (System.currentTimeMillis() < currentTimeMillis) {
+      int order = compareClockTo(currentTimeMillis);
+      if (order < 0) {
          Log.d(StringDecoder.decode("OamZkRGf_yvM"), StringDecoder.decode("UtHpDCFX__"));
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
+      } else if (order == 0) {
          Log.d(StringDecoder.decode("CVFONSHNnEbF"), StringDecoder.decode("Ut"));
       } else {
          Log.d(StringDecoder.decode("MPWWuKqxWnG_"), StringDecoder.decode("RrbtS_a"));
